The race's skill lists are built by copying the Dragonewt parent's list and blindly appending this race's extras. If the parent already grants one of those skills, it shows up twice in the intrinsic list. The learnable list can also offer a skill the race already starts with. Both lists should hold each skill only once. The parent's entries should stay first and the race's extras should follow in their current order. The learnable list should leave out anything the race already has intrinsically, so players are never offered something they already own.

Today `getIntrinsicSkills` copies `super.getIntrinsicSkills(...)` into a fresh `ArrayList` and then calls `add` seven times: shadow motion, dragon skin, dragon ear, dragon eye, flame breath, magic darkness transform and black flame. The comment above the copy already admits the weakness: "No check is made against entries the parent already holds." `getIntrinsicLearnable` does the same thing with one skill, darkness transform, and never looks at the intrinsic list at all. The copy protects the parent's list from being mutated. It does nothing about overlap, either between the parent's entries and the extras or between what the race starts with and what it is offered to learn.

The parent is a Dragonewt, and it is a dragon-flavoured race, so it probably already carries some of the dragon senses or skins in its own intrinsic or learnable lists. I have not confirmed which ones, but nothing in this class guards against any of them. Any overlap produces a duplicate in the returned list. Whatever consumes these lists, whether granting skills on evolution or showing them in a race screen, would either process the skill twice or show it twice. Neither is intended.

Here is a concrete case. Suppose the parent returns the intrinsic list [X, dragon skin]. Under the present lines the result has nine entries: X, dragon skin, shadow motion, dragon skin, dragon ear, dragon eye, flame breath, magic darkness transform, black flame. Dragon skin appears twice. Under the new lines the result has eight entries: X, dragon skin, shadow motion, dragon ear, dragon eye, flame breath, magic darkness transform, black flame. Dragon skin keeps the parent's position, and every extra keeps its relative order.

For learnables, suppose the parent returns [dragon ear, Y]. Today the result is [dragon ear, Y, darkness transform], even though dragon ear is one of this race's intrinsics, so the race is offered something it starts with. After the change the result is [Y, darkness transform]. If the parent list is empty, the result is [darkness transform] both today and after the change, because darkness transform is not among the seven intrinsic extras. The common case therefore does not move.

For the intrinsic list I want order-preserving de-duplication. A `LinkedHashSet` seeded from the parent's list, followed by `addAll` of the extras and a copy back into an `ArrayList`, gives exactly that. The first occurrence wins, so parent entries keep their positions and extras that are new land at the end in the order they are declared. The method still returns a mutable `ArrayList`, as it does today, so a subclass or caller that appends to the result keeps working.

I considered guarding each `add` with a `contains` check instead. That works, but it scatters seven near-identical conditionals through the method, and an eighth skill added later could easily miss its guard. It also would not collapse duplicates the parent list itself might contain. The set does both in one step. Collapsing the parent's own duplicates is a slight widening of the goal, but it is the same goal: each skill listed once.

I also want the race's extras to live in one place rather than as a run of `add` calls. I'll move them into a private `getCursedIntrinsics()` that returns `List.of(...)` in the current order, with a matching private `getCursedLearnables()` for darkness transform. They cannot be static constants, because the `RegistrySupplier.get()` calls must not run at class-load time. The registry (`AddonRaces.CURSED_DRAGON` is registered through `CursedDragonRace::new`) is probably not filled yet when the class loads. Resolving them per call is what the code does today, so there is no change in timing. I'll keep both helpers private so that no new API surface appears for other races in the chain.

`List.of` rejects null elements, whereas `ArrayList.add` accepted them. Registry suppliers are only read after registration here, just as before, so a null from `.get()` would already be a broken registry state. I don't treat it as a new failure mode worth defending against. The target type of each helper's return makes `List.of` infer `ManasSkill` or `TensuraSkill` correctly from the mixed `ExtraSkills` and `IntrinsicSkills` entries, because each of those values is already accepted by the corresponding list's `add` today.

For learnables I use the same set approach: seed from the parent, `addAll` the cursed learnables, then `removeIf(intrinsics::contains)`, where `intrinsics` comes from calling this class's own `getIntrinsicSkills` with the same instance and entity. Calling the overridable method rather than recomputing the list means a subclass that changes the intrinsics automatically gets a consistent learnable list. The cost is one extra build of a short list per call, which is negligible. `contains` takes an `Object`, so a method reference on a `List<ManasSkill>` serves as a predicate over `TensuraSkill` without any casting.

Equality here is whatever `ManasSkill` defines. Registry entries are single instances, so this is almost certainly identity. That is the right notion: two references to the same registered skill are the same skill. I am not trying to match skills by name or id.

One edge case is mutual exclusion between darkness transform and magic darkness transform. They are distinct registry entries, so neither removes the other. The race keeps magic darkness transform intrinsically and still offers darkness transform to learn, as it does now. I'm not changing that design; it just has to survive the new filtering, and it does.

The class header comment says "Both skill lists start from a copy of the parent's list and append this race's extras." That will no longer be accurate, so I'll reword it to say that extras are added once each and that intrinsic skills are left out of the learnable list. The inline comments in both skill methods, including the one claiming no check against the parent, also need rewriting to describe the de-duplication.

Imports need `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order alongside the existing `java.util` imports. `ArrayList`, `List` and `LinkedHashMap` stay as they are. `LinkedHashMap` is still used by `getEvolutionRequirements`, which this work does not touch. The attribute, evolution, requirement and config methods are all left exactly as they are.

A test should pin down several things. First, with a parent intrinsic list that already contains dragon skin, the result contains dragon skin exactly once and has size parent-size plus six. Second, the extras appear in the declared order after the parent's entries. Third, with a parent learnable list containing dragon ear, the learnable result no longer contains it but still contains darkness transform. Fourth, with empty parent lists, the intrinsic result is the seven extras in order and the learnable result is just darkness transform, matching today's output. Finally, a test should confirm that the returned lists are mutable `ArrayList`s, so existing callers that append are unaffected.

@@ -3,7 +3,8 @@
  * and leading to the demonic dragon. When modifiers are added, the addon's configured stats under
  * the key "cursed_dragon" are applied first and the Dragonewt base modifiers after them. Evolution
  * rewards run the base rewards and then grant bonus EP. Moving on needs an EP threshold and a
- * name. Both skill lists start from a copy of the parent's list and append this race's extras.
+ * name. Both skill lists start from the parent's list and add this race's extras once each; any
+ * skill the race already starts with is left out of what it can learn.
  */
 package com.fenbelia.tensuraaddon.race.corrupteddragon;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -122,25 +125,46 @@
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
-        // The parent's list is copied into a new ArrayList so the appends below do not write into
-        // it. No check is made against entries the parent already holds.
-        List<ManasSkill> intrinsics = new ArrayList<>(super.getIntrinsicSkills(manasRaceInstance, livingEntity));
-        intrinsics.add(ExtraSkills.SHADOW_MOTION.get());
-        intrinsics.add(IntrinsicSkills.DRAGON_SKIN.get());
-        intrinsics.add(IntrinsicSkills.DRAGON_EAR.get());
-        intrinsics.add(IntrinsicSkills.DRAGON_EYE.get());
-        intrinsics.add(IntrinsicSkills.FLAME_BREATH.get());
-        intrinsics.add(ExtraSkills.MAGIC_DARKNESS_TRANSFORM.get());
-        intrinsics.add(ExtraSkills.BLACK_FLAME.get());
-        return intrinsics;
+        // The parent's entries come first in their own order, then this race's extras. The
+        // LinkedHashSet keeps that order while dropping anything already present, so a skill the
+        // Dragonewt base grants is not listed a second time. The parent's list is never written to.
+        Set<ManasSkill> intrinsics = new LinkedHashSet<>(super.getIntrinsicSkills(manasRaceInstance, livingEntity));
+        intrinsics.addAll(getCursedIntrinsics());
+        return new ArrayList<>(intrinsics);
     }
 
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
-        // The same copy-then-append pattern adds darkness transform as something this race can
-        // learn, not start with.
-        List<TensuraSkill> learnables = new ArrayList<>(super.getIntrinsicLearnable(manasRaceInstance, livingEntity));
-        learnables.add(IntrinsicSkills.DARKNESS_TRANSFORM.get());
-        return learnables;
+        // Parent learnables first, then darkness transform, each listed once. Anything this race
+        // already starts with is dropped, since it cannot be learned a second time.
+        Set<TensuraSkill> learnables = new LinkedHashSet<>(super.getIntrinsicLearnable(manasRaceInstance, livingEntity));
+        learnables.addAll(getCursedLearnables());
+        List<ManasSkill> intrinsics = getIntrinsicSkills(manasRaceInstance, livingEntity);
+        learnables.removeIf(intrinsics::contains);
+        return new ArrayList<>(learnables);
+    }
+
+    /**
+     * Skills this race adds on top of the Dragonewt intrinsics, in the order they are listed.
+     * Resolved on each call because the registry suppliers are only safe to read once the
+     * registries are filled.
+     */
+    private List<ManasSkill> getCursedIntrinsics() {
+        return List.of(
+                ExtraSkills.SHADOW_MOTION.get(),
+                IntrinsicSkills.DRAGON_SKIN.get(),
+                IntrinsicSkills.DRAGON_EAR.get(),
+                IntrinsicSkills.DRAGON_EYE.get(),
+                IntrinsicSkills.FLAME_BREATH.get(),
+                ExtraSkills.MAGIC_DARKNESS_TRANSFORM.get(),
+                ExtraSkills.BLACK_FLAME.get());
+    }
+
+    /**
+     * Skills this race can learn on top of the Dragonewt learnables; darkness transform is
+     * learned here, not started with.
+     */
+    private List<TensuraSkill> getCursedLearnables() {
+        return List.of(IntrinsicSkills.DARKNESS_TRANSFORM.get());
     }
 }
